Account details and the device list are always fetched for whichever session is stored at that moment. A screen opened for one sign-in can therefore end up showing another's data. Let callers optionally tie either request to the session they started with, failing if it changes; calls without one stay as they are.

getMyAccount and getMyDevices both load the stored session, call the API with its access token and, on a 401, refresh once and retry with the renewed token. Neither takes an argument, so a caller cannot say which sign-in it is asking for. The profile screen already passes its session when it reads the news preference, but it calls getMyAccount with nothing. If the store changes between the screen capturing its session and the answer arriving, the result is returned as though it still belonged there.

I will give both methods an optional expectedSession that defaults to null and check it with requireSameSession, the helper that already serves the other session-bound calls here. Routing the two through authenticatedSessionRequest would be shorter, but judging by its name and use it probably also records diagnostics events, which these methods do not do today and which nobody is asking for. So I keep the existing try and 401 handling and put the checks around it.

One check is not enough. The session can differ before the request, after refreshSession returns, or by the time the response arrives, so each point needs its own. The last check sits after the whole try expression and so covers both the first answer and the retried one. A missing session still throws "No authenticated ZUNO session." first, because that line comes before the new check.

Take a caller holding user u1, session s1, while the store now holds u2, s2. Today getMyAccount returns u2's account; with the caller's session passed in, it throws before any network call. If the switch happens during the request, the response is discarded and the call throws. With no argument, both cases return what they return now, provided the helper ignores a null receiver, as its nullable use suggests. Tests should pin down a switch before the request, during it and across a refresh, for both methods, and also that a refresh which only renews tokens still succeeds.

@@ -178,35 +178,48 @@
 
     /**
      * Same single-retry rule as getCurrentEntitlement but without diagnostics: a 401 from the
-     * retry is thrown to the caller rather than refreshing again.
-     */
-    suspend fun getMyAccount(): ZunoAccountResponse {
+     * retry is thrown to the caller rather than refreshing again. With a non-null expectedSession,
+     * identity is checked before the request, after any refresh and after the response.
+     */
+    suspend fun getMyAccount(
+        expectedSession: ZunoStoredSession? = null
+    ): ZunoAccountResponse {
         val currentSession = ZunoSessionStore.loadSession(appContext)
             ?: throw IllegalStateException("No authenticated ZUNO session.")
-
-        return try {
+        expectedSession.requireSameSession(currentSession)
+
+        val account = try {
             ZunoApiClient.getMyAccount(currentSession.accessToken)
         } catch (exception: ZunoApiException) {
             if (exception.statusCode != 401) throw exception
             val renewedSession = refreshSession()
+            expectedSession.requireSameSession(renewedSession)
             ZunoApiClient.getMyAccount(renewedSession.accessToken)
         }
+        expectedSession.requireSameSession(ZunoSessionStore.loadSession(appContext))
+        return account
     }
 
     /**
      * Same pattern as getMyAccount, returning the server's device list.
      */
-    suspend fun getMyDevices(): List<ZunoDeviceInfo> {
+    suspend fun getMyDevices(
+        expectedSession: ZunoStoredSession? = null
+    ): List<ZunoDeviceInfo> {
         val currentSession = ZunoSessionStore.loadSession(appContext)
             ?: throw IllegalStateException("No authenticated ZUNO session.")
-
-        return try {
+        expectedSession.requireSameSession(currentSession)
+
+        val devices = try {
             ZunoApiClient.getMyDevices(currentSession.accessToken)
         } catch (exception: ZunoApiException) {
             if (exception.statusCode != 401) throw exception
             val renewedSession = refreshSession()
+            expectedSession.requireSameSession(renewedSession)
             ZunoApiClient.getMyDevices(renewedSession.accessToken)
         }
+        expectedSession.requireSameSession(ZunoSessionStore.loadSession(appContext))
+        return devices
     }
 
     /**
